The followed-match DAO states the same rules several times over. The condition for a given key is typed out separately in the query that reads those rows and the one that deletes them, and one such pair even orders its terms differently. The chunked lookups for users and devices each carry their own copy of the same loop. A fix to one copy can easily miss the other, leaving reads and deletes disagreeing about which rows they mean. State each shared rule once. All method signatures, returned rows, deleted rows and result order must stay as they are.

This interface repeats itself in two ways. The first is in the SQL: many conditions appear in full in more than one `@Query`. The second is in the two `InBatches` default methods, whose bodies are the same loop with a different query called in the middle. Neither is a bug today, because the copies agree, but nothing makes them keep agreeing.

The SQL case matters more, because the copies come in read and delete pairs. `getByMatchIdAndDeviceId` and `deleteByMatchIdAndDeviceId` both spell out `matchId = :matchId AND deviceId = :deviceId`. The user and match pair, the plain user pair, and the pair taking a list of match ids for a user do the same with their own conditions. If someone tightens the condition in the select and forgets the delete, a caller sees one set of rows and removes another. Room checks that each query is valid, but it has no reason to compare two of them.

There is already a small sign of drift. `getByUserIdAndSportType` filters on `userId` and then `sportType`, while `deleteByUserIdAndSportType` filters on `sportType` and then `userId`. They mean the same rows, yet a reader has to check that, and a text search for one form misses the other. The device queries for a sport consistently put `sportType` first, so they need no such reconciling.

I want each shared condition to be a named string constant on the interface, joined into the annotations. An annotation value has to be a compile-time constant, and a concatenation of literals and constant fields qualifies, so Room receives a finished string just as it does now. Six constants cover every condition that is used more than once. The longer ones that involve a user are built from `BY_USER`, so the user key itself is written only once among them.

I deliberately stop at the conditions. The `SELECT * FROM followed_entity WHERE` and `DELETE FROM followed_entity WHERE` prefixes could become constants too, but then an annotation would be nothing but names, and whether a method reads or deletes is the first thing I want to see in it. The device lookup over a list of match ids also keeps its full text: its condition has no second user among these queries, so a constant would only add a hop.

For the user and sport pair I have to choose one order of terms. I keep `userId` first, because that is what the two selects have, and a select without an `ORDER BY` is the only place where I would hesitate to touch the text at all. The statements that change form are the two deletes, `deleteByUserIdAndSportType` and `deleteByMatchIdListAndUserIdAndSportType`. They return nothing, so no row order is at stake, and `AND` gives the same answer in either order, for null columns as well.

As a concrete case, `deleteByUserIdAndSportType("u1", 1)` now runs `DELETE FROM followed_entity WHERE sportType = :sportType AND userId = :userId`. With the constant it becomes `DELETE FROM followed_entity WHERE userId = :userId AND sportType = :sportType`. Given rows for u1 in sports 1 and 2 and a row for u2 in sport 1, both forms delete only the u1 row in sport 1. Room matches placeholders to parameters by name, and the binding code is generated from the same text, so the swapped positions move together. The selects I touch come out character for character as before; `getByUserIdAndSportTypeAndLeagueId`, for instance, is the shared condition followed by ` AND leagueId = :leagueId`.

The constants do carry one obligation: their `:names` have to match the parameter names of every method that uses them. The methods involved already use `matchId`, `matchIds`, `userId`, `deviceId` and `sportType` consistently, so nothing needs renaming. A future mismatch would be rejected by Room when it processes the interface, so it cannot reach a running app, but I still note the rule in the comment above the constants.

The batch loops are simpler. Both walk `matchIds` in steps of `batchSize`, clamp the end with `Math.min`, take a `subList` and append what the query returns. Only the query and its key differ. I move the loop into one static method, `queryInBatches`, and let each default method pass the query as a lambda that captures its `userId` or `deviceId`. Both methods stay as defaults with the same signatures, which matters because the implementation class overrides them.

The obvious type for that argument is `java.util.function.Function`, but on Android it is only available from API 24, and I do not know the lowest level this library supports. A one-method nested interface avoids the question. I also consider a helper that first returns a list of all the chunks, which needs no callback, but it separates cutting from querying for no gain. Keeping the query inside the loop preserves the present sequence exactly: cut a chunk, run its query, append the rows, go on.

The limits stay the same too. Take five ids, 11 to 15, and a `batchSize` of 2. Today the user variant queries 11 and 12, then 13 and 14, then 15 alone, and joins the three results in that order. Through the shared loop it makes the same three calls with the same contents. An empty list still runs no query and gives an empty list. A `batchSize` of zero still never advances on a non-empty list; that is a documented precondition and I am not changing it here, so its description moves to the method that now holds the loop.

Members of an interface are public, so the constants, the static method and the nested type can be reached from elsewhere. A private interface method would hide the loop better, but it needs Java 9 source level, whereas static methods and lambdas need nothing beyond the Java 8 level the default methods already require. None of the additions is an abstract method of the DAO itself, so an existing implementation has nothing new to supply. `FollowedEntityBatchQuery` also cuts sublists for `getByMatchIdListAndUserId` itself; whether it could use the shared loop is a separate question, and its call keeps working unchanged.

The tests I would want run against an in-memory Room database. For each read and delete pair on the same key, insert rows that differ in one column at a time, read, delete, and check that exactly the rows read are gone; the user and sport pair is the most important, since its delete changes form. The pruning delete for a user needs a case with a listed match, an unlisted one, and an unlisted one in another sport, where only the second disappears. For the batch methods, a list whose length is not a multiple of `batchSize` should give the same rows through both the user and the device variant, in chunk order, and an empty list should give an empty result.

@@ -20,17 +20,34 @@
 @Dao
 public interface FollowedEntityDao {
 
+    /*
+     * Row conditions used by more than one query below. A read and the delete for the same key
+     * share one constant, so both always mean the same rows. The :names in a condition must match
+     * the parameter names of every method whose query uses it.
+     */
+    String BY_USER = "userId = :userId";
+
+    String BY_USER_AND_MATCH = BY_USER + " AND matchId = :matchId";
+
+    String BY_USER_AND_SPORT = BY_USER + " AND sportType = :sportType";
+
+    String BY_MATCHES_AND_USER = "matchId IN (:matchIds) AND " + BY_USER;
+
+    String BY_MATCH_AND_DEVICE = "matchId = :matchId AND deviceId = :deviceId";
+
+    String BY_SPORT_AND_DEVICE = "sportType = :sportType AND deviceId = :deviceId";
+
     /**
      * Returns a list rather than one row, so every row stored for the same match and device comes
      * back, and an empty list if none match.
      */
-    @Query("SELECT * FROM followed_entity WHERE matchId = :matchId AND deviceId = :deviceId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_MATCH_AND_DEVICE)
     List<FollowedEntity> getByMatchIdAndDeviceId(long matchId, String deviceId);
 
-    @Query("SELECT * FROM followed_entity WHERE userId = :userId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_USER)
     List<FollowedEntity> getByUserId(String userId);
 
-    @Query("SELECT * FROM followed_entity WHERE userId = :userId AND matchId = :matchId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_USER_AND_MATCH)
     List<FollowedEntity> getByUserIdAndMatchId(String userId, long matchId);
 
     /**
@@ -49,57 +66,57 @@
     @Delete
     void delete(FollowedEntity entity);
 
-    @Query("DELETE FROM followed_entity WHERE matchId = :matchId AND deviceId = :deviceId")
+    @Query("DELETE FROM followed_entity WHERE " + BY_MATCH_AND_DEVICE)
     void deleteByMatchIdAndDeviceId(long matchId, String deviceId);
 
-    @Query("DELETE FROM followed_entity WHERE userId = :userId AND matchId = :matchId")
+    @Query("DELETE FROM followed_entity WHERE " + BY_USER_AND_MATCH)
     void deleteByUserIdAndMatchId(String userId, long matchId);
 
-    @Query("DELETE FROM followed_entity WHERE userId = :userId")
+    @Query("DELETE FROM followed_entity WHERE " + BY_USER)
     void deleteByUserId(String userId);
 
     /**
      * Room expands the list into one bound placeholder per element, so the query grows with the
      * list; the InBatches defaults below limit each call to batchSize ids.
      */
-    @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_MATCHES_AND_USER)
     List<FollowedEntity> getByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
     List<FollowedEntity> getByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
 
-    @Query("DELETE FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
+    @Query("DELETE FROM followed_entity WHERE " + BY_MATCHES_AND_USER)
     void deleteByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
-    @Query("DELETE FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
+    @Query("DELETE FROM followed_entity WHERE " + BY_SPORT_AND_DEVICE)
     void deleteByDeviceIdAndSportType(String deviceId, int sportType);
 
-    @Query("DELETE FROM followed_entity WHERE sportType = :sportType AND userId = :userId")
+    @Query("DELETE FROM followed_entity WHERE " + BY_USER_AND_SPORT)
     void deleteByUserIdAndSportType(String userId, int sportType);
 
-    @Query("SELECT * FROM followed_entity WHERE userId = :userId AND sportType = :sportType AND leagueId = :leagueId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_USER_AND_SPORT + " AND leagueId = :leagueId")
     List<FollowedEntity> getByUserIdAndSportTypeAndLeagueId(String userId, int sportType, String leagueId);
 
-    @Query("SELECT * FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId AND leagueId = :leagueId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_SPORT_AND_DEVICE + " AND leagueId = :leagueId")
     List<FollowedEntity> getBySportTypeAndDeviceIdAndLeagueId(int sportType, String deviceId, String leagueId);
 
-    @Query("SELECT * FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_USER_AND_SPORT)
     List<FollowedEntity> getByUserIdAndSportType(String userId, int sportType);
 
-    @Query("SELECT * FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
+    @Query("SELECT * FROM followed_entity WHERE " + BY_SPORT_AND_DEVICE)
     List<FollowedEntity> getBySportTypeAndDeviceId(int sportType, String deviceId);
 
     /**
      * NOT IN keeps only the listed matches: every row for this sport and user whose matchId is
      * absent from matchIds is deleted.
      */
-    @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND userId = :userId")
+    @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND " + BY_USER_AND_SPORT)
     void deleteByMatchIdListAndUserIdAndSportType(List<String> matchIds, int sportType, String userId);
 
     /**
      * Same pruning as the user variant, keyed by deviceId instead of userId.
      */
-    @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND sportType = :sportType AND deviceId = :deviceId")
+    @Query("DELETE FROM followed_entity WHERE matchId NOT IN (:matchIds) AND " + BY_SPORT_AND_DEVICE)
     void deleteByMatchIdListAndDeviceIdAndSportType(List<String> matchIds, int sportType, String deviceId);
 
     @Query("DELETE FROM followed_entity")
@@ -112,34 +129,42 @@
     List<Long> insertAll(List<FollowedEntity> entities);
 
     /**
-     * Each chunk is a subList view of matchIds, so the list must not be changed during the call;
-     * batchSize must be above zero, since with zero i never advances. Example: 1200 ids with
-     * batchSize 500 gives chunks [0,500), [500,1000) and [1000,1200), so three queries run. An
-     * empty list runs no query and returns an empty list.
+     * Runs the user query once per chunk of at most batchSize ids and joins the rows; the rules
+     * for matchIds and batchSize are those of queryInBatches.
      */
     default List<FollowedEntity> getByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
-        List<FollowedEntity> result = new ArrayList<>();
-        for (int i = 0; i < matchIds.size(); i += batchSize) {
-            // Math.min clamps the final chunk to the list's end, so a short last chunk is still
-            // queried.
-            int toIndex = Math.min(i + batchSize, matchIds.size());
-            List<Integer> batch = matchIds.subList(i, toIndex);
-            result.addAll(getByMatchIdListAndUserId(batch, userId));
-        }
-        return result;
+        return queryInBatches(matchIds, batchSize, batch -> getByMatchIdListAndUserId(batch, userId));
     }
 
     /**
      * Same chunking as the user variant, filtering each chunk by deviceId instead.
      */
     default List<FollowedEntity> getByMatchIdListAndDeviceIdInBatches(List<Integer> matchIds, String deviceId, int batchSize) {
+        return queryInBatches(matchIds, batchSize, batch -> getByMatchIdListAndDeviceId(batch, deviceId));
+    }
+
+    /**
+     * Each chunk is a subList view of matchIds, so the list must not be changed during the call;
+     * batchSize must be above zero, since with zero i never advances. Example: 1200 ids with
+     * batchSize 500 gives chunks [0,500), [500,1000) and [1000,1200), so three queries run. An
+     * empty list runs no query and returns an empty list.
+     */
+    static List<FollowedEntity> queryInBatches(List<Integer> matchIds, int batchSize, ChunkQuery query) {
         List<FollowedEntity> result = new ArrayList<>();
         for (int i = 0; i < matchIds.size(); i += batchSize) {
+            // Math.min clamps the final chunk to the list's end, so a short last chunk is still
+            // queried.
             int toIndex = Math.min(i + batchSize, matchIds.size());
-            List<Integer> batch = matchIds.subList(i, toIndex);
-            result.addAll(getByMatchIdListAndDeviceId(batch, deviceId));
+            result.addAll(query.run(matchIds.subList(i, toIndex)));
         }
         return result;
     }
 
+    /**
+     * The query that queryInBatches runs for each chunk of match ids.
+     */
+    interface ChunkQuery {
+        List<FollowedEntity> run(List<Integer> batch);
+    }
+
 }
